A vehicle keeps only the raw rating total and the count of rated trips, so every screen that wants to show how well a taxi is rated has to divide the numbers itself. A new vehicle, or one that has never been rated, makes that division come out as NaN. The model should offer the average rating, a one-decimal text for it that does not depend on the device language, and a safe way to add a new rating that rejects impossible values. Nothing that is stored or parceled should change.

The class holds two numeric rating fields, sumaCalificaciones as a double and viajesCalificados as an int. The only way to read them is through the two plain getters. The comment on getSumaCalificaciones says outright that only the raw total is stored and that no average is computed in this class. The constructor comment adds that the numeric fields have no setters and are set only in the constructor or from a parcel. So the model knows everything needed for an average rating but never provides one, and once a vehicle is built it has no way to record a new rating.

That pushes the arithmetic into every caller that shows a rating. The obvious division sumaCalificaciones / viajesCalificados is wrong in the most common case. A vehicle created with new Vehiculo(), which is what the session code builds when it has no data, has a sum of 0.0 and a count of 0. In Java 0.0 / 0 is NaN, so a screen that divides naively would show "NaN". A positive sum over a zero count would give Infinity. A negative count, which the constructor and the Parcel constructor both accept without complaint, would flip the sign. The model is the right place to handle all of this once.

I want three things on the instance. The first is a small predicate, tieneCalificaciones, that is true only when viajesCalificados is greater than zero. The second is getPromedioCalificaciones, which returns 0 when that predicate is false and otherwise returns the sum divided by the count. The third is getPromedioCalificacionesTexto, which gives a one-decimal string for display and returns "" when there are no rated trips. Returning "" matches how the rest of the class treats missing text, since every text setter turns null into "". A caller can check tieneCalificaciones, or simply test for an empty string, and then decide how to show that nothing is rated yet.

I considered returning NaN or a boxed null from the average to mean that no rating exists. I decided against it. NaN is exactly the value I am trying to keep away from screens. A null Double would force null checks on every caller, when the class already goes out of its way to keep its values non-null. So 0 combined with the explicit predicate is the clearer contract.

For the text I format with String.format and a fixed Locale.US. On a phone set to Spanish the default locale writes a decimal comma, so the same rating would read "4,7" on one device and "4.7" on another. Pinning the locale keeps the output stable and easy to test. The pattern "%.1f" goes into a private constant, FORMATO_PROMEDIO, near the top of the class so the precision is defined in one place. Formatting needs java.util.Locale, which is a new import placed just before the existing java.util.regex.Pattern import.

Here is an example. Take a vehicle whose sum is 14.0 over 3 rated trips. Today a caller receives 14.0 and 3 and does its own division. With the new methods getPromedioCalificaciones returns 4.666…, getPromedioCalificacionesTexto returns "4.7" because the format rounds the second decimal up, and tieneCalificaciones is true. For a vehicle from new Vehiculo(), a naive division today yields NaN. With the new methods the average is 0.0, the text is "", and the predicate is false.

To record ratings I add registraCalificacion(double). It adds the value to sumaCalificaciones and increments viajesCalificados, so the two fields cannot drift apart the way they could if each had its own setter. I deliberately do not add setters for the two fields. Independent setters would allow a sum to be raised without raising the count, and the average would then be meaningless.

Validation belongs in a public static helper, esCalificacionValida. It is false for NaN, for either infinity, and for negative values. A screen can call it before accepting input, and registraCalificacion uses the same rule. I do not invent an upper bound because this class never states what the rating scale is, and guessing one could reject real data from the server. Negative zero passes the check because -0.0 < 0 is false. Adding it to a positive sum leaves the sum unchanged, so that is harmless. An invalid rating throws IllegalArgumentException, and the message includes the value.

There is one more edge in registraCalificacion. If viajesCalificados already equals Integer.MAX_VALUE, incrementing it would wrap to a negative count, and the average would then silently become 0. That will almost certainly never happen with real trips. Still, I throw IllegalStateException in that case rather than corrupt the count, and the check costs one comparison. A negative count inherited from the constructor or a parcel is not corrected here. It simply increments, and until it passes zero the average stays at 0, which is consistent with the predicate.

The stored format does not change. No field is added, so writeToParcel and the Parcel constructor keep the same order and the same 18 values. The session code that writes vehicle fields to preferences keeps working, and so does the existing test that compares a vehicle with its parcel round trip. equals and hashCode already cover both rating fields, so a vehicle that gains a rating correctly stops being equal to its earlier copy. That is no different from what happens after any text setter is called on a mutable object.

esVehiculoVacio is unaffected, though it interacts with the new method in one respect. It compares against new Vehiculo(). If a vehicle with an empty concesion receives a rating, it still counts as empty, because the concesion check comes first. A vehicle with a concesion was never equal to the empty vehicle in the first place. Nothing in the QR helper touches ratings.

Several comments become false and have to be corrected. The getSumaCalificaciones comment should point to getPromedioCalificaciones instead of denying that an average exists. The constructor comment should say that the rating fields can also grow through registraCalificacion. The header comment at the top of the file describes the static helpers and needs a sentence about deriving the average and folding in new ratings, and it should mention the validity check among the static helpers.

A test should fix several behaviours. It should check that new Vehiculo() reports no ratings, an average of 0.0 and an empty text. It should check that a vehicle built with a sum of 14.0 and 3 trips gives about 4.6667 and exactly "4.7". After registraCalificacion(4.0) on a fresh vehicle, the count should be 1, the sum 4.0 and the text "4.0". NaN, infinity and -1.0 should all be rejected with IllegalArgumentException while leaving both fields untouched. A vehicle that has received a rating should still survive the parcel round trip and compare equal to the original.

@@ -4,13 +4,16 @@
  * text field null, and equals and hashCode call methods on those fields directly. The Parcel
  * constructor assigns fields straight from readString and keeps whatever the parcel holds. Two
  * static helpers work on outside data: one cuts the vehicle code out of a scanned QR text, and the
- * other decides whether a vehicle carries no data.
+ * other decides whether a vehicle carries no data. A third static helper tells whether a rating
+ * value can be recorded. The rating fields hold a running total and a count; the class derives
+ * the average from them and can fold a new rating into both at once.
  */
 package mx.talvemex.TaxiGtoUsuario.pidetaxi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +21,9 @@
  * CLASE MODELO, gemela de Operador.
  */
 public class Vehiculo implements Parcelable {
+    // Formato del promedio de calificaciones para mostrarse: un decimal
+    private static final String FORMATO_PROMEDIO = "%.1f";
+
     // Concesión (número económico) del vehículo
     private String concesion;
     // Marca del vehículo
@@ -82,7 +88,8 @@
         setPlaca(placa);
         setAnio(anio);
         setTipoTaxi(tipoTaxi);
-        // The numeric fields have no setters, so they are set only here or from a parcel.
+        // The numeric fields have no setters, so they are set here or from a parcel. The two
+        // rating fields can also grow together through registraCalificacion.
         this.sumaCalificaciones = sumaCalificaciones;
         this.viajesCalificados = viajesCalificados;
         this.idAgrupacion = idAgrupacion;
@@ -194,7 +201,8 @@
     }
 
     /**
-     * Only the raw total is stored; no average is computed in this class.
+     * Only the raw total is stored; getPromedioCalificaciones derives the average from it and
+     * viajesCalificados.
      */
     public double getSumaCalificaciones() {
         return sumaCalificaciones;
@@ -202,6 +210,69 @@
 
     public int getViajesCalificados() {
         return viajesCalificados;
+    }
+
+    /**
+     * Indica si el vehículo ya tiene al menos un viaje calificado.
+     * @return {@code true} cuando viajesCalificados es mayor que cero
+     */
+    public boolean tieneCalificaciones() {
+        return viajesCalificados > 0;
+    }
+
+    /**
+     * Obtiene la calificación promedio del vehículo: la suma de calificaciones entre el número de
+     * viajes calificados.
+     * @return El promedio, o 0 si el vehículo no tiene viajes calificados
+     */
+    public double getPromedioCalificaciones() {
+        // Without rated trips there is nothing to divide; a count of 0, or a negative count that
+        // arrived through the constructor or a parcel, would give NaN, Infinity or a sign flip.
+        if (!tieneCalificaciones()) {
+            return 0;
+        }
+        return sumaCalificaciones / viajesCalificados;
+    }
+
+    /**
+     * Obtiene el promedio de calificaciones listo para mostrarse, con un decimal.
+     * @return El promedio con un decimal y punto decimal, o "" si no tiene viajes calificados
+     */
+    public String getPromedioCalificacionesTexto() {
+        if (!tieneCalificaciones()) {
+            return "";
+        }
+        // Locale.US fixes the decimal point, so the text does not change with the device language.
+        return String.format(Locale.US, FORMATO_PROMEDIO, getPromedioCalificaciones());
+    }
+
+    /**
+     * Suma una calificación nueva al total y cuenta un viaje calificado más. Ambos campos cambian
+     * juntos para que el promedio siga siendo válido.
+     * @param calificacion Calificación obtenida en un viaje; debe pasar esCalificacionValida
+     * @throws IllegalArgumentException si la calificación no es válida
+     * @throws IllegalStateException si el contador de viajes calificados ya no puede crecer
+     */
+    public void registraCalificacion(double calificacion) {
+        if (!esCalificacionValida(calificacion)) {
+            throw new IllegalArgumentException("Calificación no válida: " + calificacion);
+        }
+        // Incrementing past Integer.MAX_VALUE would wrap to a negative count.
+        if (viajesCalificados == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No se pueden registrar más viajes calificados");
+        }
+        sumaCalificaciones += calificacion;
+        viajesCalificados++;
+    }
+
+    /**
+     * Checa que una calificación pueda registrarse: no puede ser NaN, infinita ni negativa.
+     * @param calificacion Calificación a validar
+     * @return {@code true} cuando la calificación puede sumarse al total
+     */
+    public static boolean esCalificacionValida(double calificacion) {
+        // -0.0 passes, since -0.0 < 0 is false; adding it leaves the total unchanged.
+        return !Double.isNaN(calificacion) && !Double.isInfinite(calificacion) && calificacion >= 0;
     }
 
     public int getIdAgrupacion() {
